In the category filter list, only the small checkbox reacts to taps. Tapping a category's name does nothing, which makes choosing a category fiddly. Tapping anywhere on a row should select or clear that category exactly as tapping its checkbox does, with the checkbox showing the result.

Today `onBindViewHolder` attaches a click listener only to `holder1.custom_check`. That listener reads `data.isItemSelected()` when the tap happens. If the bean is already selected it calls `removeChecked`, which clears just that bean. Otherwise it calls `makeChecked`, which clears every other bean, selects this one and calls `notifyDataSetChanged`. The row view itself has no listener, so a tap on the title or the empty space around it is ignored. Users naturally aim at the label, so this is the gap worth closing.

I want one listener instance that serves both `custom_check` and `holder1.itemView`, so the two paths cannot drift apart. I considered giving the row its own listener that calls `custom_check.performClick()`. That would work, but it routes one view's tap through another view's state change. The shared listener is plainer, because the decision already rests on the bean flag rather than on the checkbox.

One difference matters. `removeChecked` does not rebind, because it relies on the CheckBox having toggled itself off. That holds for a checkbox tap but not for a row tap. The clearing branch therefore calls `holder1.custom_check.setChecked(false)` before `removeChecked`. For a checkbox tap the box is already unchecked, so this does nothing. The comment on `removeChecked` that explains why it skips the rebind has to say this too. The selecting branch needs nothing extra, since `makeChecked` rebinds every row. If the position comes back as NO_POSITION (-1), behaviour stays as it is today: `removeChecked` skips it and `makeChecked` clears every row.

Example with four rows where row 2 is selected. Tapping the title of row 1 today does nothing. With the shared listener it runs `makeChecked(1)`: rows 0, 2 and 3 are cleared, row 1 is set, `FilterDilaog.ThreeOfThem` becomes "Cat", and the rebind shows only row 1 ticked. Tapping the title of row 2 instead unticks its box, clears its bean and sets `ThreeOfThem` to "Cat". A test should check that a row tap and a checkbox tap leave the same `isItemSelected` flags. It should also check that after a row tap clears a row, the checkbox shows unchecked without a rebind.

@@ -94,12 +94,16 @@
                 }
 
                 // The listener checks the bean's flag at click time, not the checkbox, to decide
-                // between clearing and selecting.
-                holder1.custom_check.setOnClickListener(new View.OnClickListener() {
+                // between clearing and selecting. It serves both the checkbox and the whole row,
+                // so tapping the name toggles the selection too.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (data.isItemSelected()) {
+                            // A row tap does not toggle the CheckBox itself, so untick it here;
+                            // after a checkbox tap it is already unchecked and this does nothing.
+                            holder1.custom_check.setChecked(false);
                             // The position is read when the user taps and can be NO_POSITION (-1);
                             // removeChecked's bounds guard then skips it, and makeChecked clears
                             // every row because no index equals -1.
@@ -108,7 +112,9 @@
                             makeChecked(holder1.getAdapterPosition());
                         }
                     }
-                });
+                };
+                holder1.custom_check.setOnClickListener(toggleListener);
+                holder1.itemView.setOnClickListener(toggleListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,8 +124,8 @@
 
 
     /**
-     * Clears only this bean and does not rebind, because the CheckBox has already toggled itself
-     * off on the click.
+     * Clears only this bean and does not rebind, because the CheckBox has already been unticked,
+     * either by toggling itself on a checkbox tap or by the click listener on a row tap.
      */
     private void removeChecked(int position) {
         FilterDilaog.ThreeOfThem="Cat";
